The exercise pop-up's onCreate mixes three unrelated jobs in one long block: choosing the saved theme, starting the bottom ad banner, and pulling the exercise out of the Intent. Two private fields also keep the preferences object and the theme value alive for the whole activity, although both are only needed for a moment while the theme is picked. This makes the startup order hard to see and the code hard to change safely. Please restructure it so each startup step stands on its own and onCreate reads as a short sequence. The screen must behave exactly as it does today.

Right now onCreate does everything inline. It requests the no-title window feature, fetches the default SharedPreferences into the field app_preferences, reads "appTheme" with a default of 0 into the field appTheme, and calls setTheme through an if/else. Then it inflates custom_excercisemenu, looks up powerExerciseBottomBanner and loads an AdRequest into it, takes the Bundle from the Intent, pulls the Power_Exercise out under ExerciseKEY, and hands it to setExcercisePopUpMenu. Nothing in that sequence is wrong. It is just one undivided block in which the ordering constraints are only noted in passing comments.

The fields are part of the awkwardness. app_preferences and appTheme are private, and the only place they are written and read is the theme block in onCreate. Keeping them as instance state suggests that something later depends on them, which is not true, and it leaves a stale SharedPreferences reference on the activity. They belong as locals inside the one step that uses them.

I plan to split onCreate into three private helpers: applyStoredTheme, initBottomBanner and readExerciseFromIntent. onCreate keeps requestWindowFeature and setContentView itself, because those two calls carry the hard ordering rules. Theme and window feature go before the content, and the banner lookup and setExcercisePopUpMenu come after it. Leaving them in onCreate keeps that order visible at a glance. The helpers sit at the bottom of the class, after the lifecycle overrides, so the public and overridden members stay together at the top. Inside applyStoredTheme the if/else collapses into a single conditional expression, appTheme == 0 ? R.style.AppTheme : appTheme, and the existing comment about 0 meaning "no theme saved" stays with it.

There is another option the code hints at: read the exercise with getIntent().getParcelableExtra(ExerciseKEY) instead of going through getExtras(). I am not taking it. The two do not fail the same way. With no extras at all, the current code throws inside onCreate on bundle.getParcelable, while getParcelableExtra would return null and the failure would only surface later. The task is a pure restructuring, so readExerciseFromIntent keeps the Intent, Bundle and getParcelable steps exactly as they are.

While moving that step I am fixing the comment that goes with it. It says that starting without extras or without ExerciseKEY "fails here". That is only half right. Missing extras does fail at getParcelable, but a missing key makes getParcelable return null, and the crash then happens when setExcercisePopUpMenu calls getPowerExerciseNumber. The moved comment will say that. The Javadoc on ExerciseKEY says onCreate reads the value back. It will now name readExerciseFromIntent, still noting that this happens during onCreate and without a fallback.

Nothing visible to callers changes. ExerciseKEY keeps its name and value, and setExcercisePopUpMenu stays public with the same signature. The fragment that starts this screen keeps putting exercises.get(position) under ExerciseKEY, and that still works. The Robolectric test that builds the activity with an Intent and calls setup() runs through the same calls in the same order. bottomBanner stays a field, because onResume, onPause and onDestroy forward to it, and their null checks stay as they are. The SharedPreferences and Intent imports are still used by the helpers.

Two examples. With no "appTheme" stored, getInt returns 0. The current if/else calls setTheme(R.style.AppTheme), and the conditional picks the same R.style.AppTheme. With a nonzero style id saved by the settings screen, both versions pass that id unchanged to setTheme. When the fragment opens an exercise, the Bundle holds it under "exerciseKey", readExerciseFromIntent returns that same Power_Exercise, and the title and description views get the same number and description text as before.

A test should check that the activity still comes up with the exercise's number in textViewCustomExcerciseMenuTitle and its description in textViewCustomExcerciseMenuInfo. It should also check that clicking textViewCustomExcerciseMenuCloseWindow finishes the activity. If the test can seed the default preferences, it is worth checking both the 0 default and a stored theme, to confirm that theme selection survived the move into the helper.

@@ -28,15 +28,12 @@
 public class Power_ExerciseActivity extends AppCompatActivity {
 
     /**
-     * The starting Intent must put a Parcelable Power_Exercise under this key, because onCreate
-     * reads it back with no fallback.
+     * The starting Intent must put a Parcelable Power_Exercise under this key, because
+     * readExerciseFromIntent reads it back during onCreate with no fallback.
      */
     public final static String ExerciseKEY = "exerciseKey";
 
     private AdView bottomBanner;
-
-    private SharedPreferences app_preferences;
-    private int appTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +43,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         //Despliega un dialog en medio de la pantalla y setea su respectivo tema.
-        app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        appTheme = app_preferences.getInt("appTheme", 0);
-        // A stored 0 means no theme has been saved, so the base AppTheme is used instead of
-        // passing 0 to setTheme.
-        if (appTheme == 0){
-            setTheme(R.style.AppTheme);
-        } else {
-            setTheme(appTheme);
-        }
+        applyStoredTheme();
         setContentView(R.layout.custom_excercisemenu);
 
-        //Inicializar el banner inferior.
-        bottomBanner = findViewById(R.id.powerExerciseBottomBanner);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        bottomBanner.loadAd(adRequest);
-
-        Intent intent = getIntent();
-        Bundle bundle  = intent.getExtras();
-        // The bundle is used directly, so starting this activity without extras or without
-        // ExerciseKEY fails here.
-        Power_Exercise power_exercise = bundle.getParcelable(ExerciseKEY);
-        setExcercisePopUpMenu(power_exercise);
+        initBottomBanner();
+        setExcercisePopUpMenu(readExerciseFromIntent());
     }
 
     /**
@@ -115,4 +95,34 @@
             bottomBanner.destroy();
         }
     }
+
+    /**
+     * Applies the theme stored under "appTheme". Must run before setContentView so the inflated
+     * views pick it up.
+     */
+    private void applyStoredTheme() {
+        SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int appTheme = app_preferences.getInt("appTheme", 0);
+        // A stored 0 means no theme has been saved, so the base AppTheme is used instead of
+        // passing 0 to setTheme.
+        setTheme(appTheme == 0 ? R.style.AppTheme : appTheme);
+    }
+
+    //Inicializar el banner inferior.
+    private void initBottomBanner() {
+        bottomBanner = findViewById(R.id.powerExerciseBottomBanner);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bottomBanner.loadAd(adRequest);
+    }
+
+    /**
+     * Reads the Power_Exercise that the starting Intent put under ExerciseKEY.
+     */
+    private Power_Exercise readExerciseFromIntent() {
+        Intent intent = getIntent();
+        Bundle bundle  = intent.getExtras();
+        // The bundle is used directly, so starting this activity without extras fails here, and
+        // without ExerciseKEY the null exercise fails in setExcercisePopUpMenu.
+        return bundle.getParcelable(ExerciseKEY);
+    }
 }
